In mode 3, each card holds a horizontal child list, and that list jumps back to its first item whenever its card scrolls far enough off the vertical list to be recycled and then returns. Users lose their place in a row they were browsing. Each card should return with its child list where the user left it, without picking up the position of another card.

In the mode 3 branch of `convert`, every bind gives `rv_live_child_list` a brand new horizontal `LinearLayoutManager`. A new layout manager starts at child 0 with no offset, and nothing records where the previous one stood. When a card's holder goes to the recycled pool and the card is later bound again, the horizontal position is therefore lost. This affects real use, because one fragment is created with `LiveListFragment.newInstance(3)`.

The tempting shortcut is to stop rebuilding the layout manager when the child list already has one. That does not remove the fault: every bind also sets a new child adapter, which clears the child list's laid-out views, so a returning card would still start at child 0. The position belongs to the card, not to the holder, so I want to store it per card and keep building a new layout manager on each bind. I key it by the holder's layout position. The `HomeListBean` items give me no identity that I can rely on here, and as far as I know this list is only appended to. If cards are ever inserted or reordered, the key will have to change.

The right moment to save is `onViewRecycled`, because the holder still has its old position and its child list still has the old layout manager. `LinearLayoutManager` already describes its position as a `Parcelable` with the first visible child and its offset, so I store that in a `SparseArray` instead of tracking pixels in a scroll listener. On bind, I pass the stored state to the new layout manager before attaching it. The state stays pending until the first layout, so it does not matter that the child adapter is set afterwards.

Suppose the user swipes the child list of the card at position 2 until child 2 is at the left edge, then scrolls down until that card is recycled, and comes back. Today the new layout manager starts at child 0. With the change, recycling stores the state under key 2, and the next bind restores child 2 with the same offset. If the holder from position 2 is reused for a card at position 7 that has never been recycled, the lookup for 7 returns null and that child list starts at child 0, as it does today.

A card that only leaves the screen briefly may stay in the view cache and return without a bind, so its position survives already. If the user swipes a row back to the start, the next recycle overwrites the older state. Modes 1 and 2 hide the child list, so saving is limited to mode 3. A test should recycle a swiped card and check its first visible child after rebinding, and should also check that a different card reusing that holder starts at child 0.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,25 @@
      */
     val adapter: BaseQuickAdapter<HomeListBean, BaseViewHolder> =
         object : BaseQuickAdapter<HomeListBean, BaseViewHolder>(R.layout.item_live) {
+            /**
+             * Scroll state of the mode-3 child lists, keyed by the position of their card.
+             */
+            private val childListStates = SparseArray<Parcelable>()
+
+            /**
+             * Saves the child list's scroll state while the holder still has its old position.
+             */
+            override fun onViewRecycled(holder: BaseViewHolder) {
+                super.onViewRecycled(holder)
+                if (type == 3) {
+                    val childList = holder.getView<RecyclerView>(R.id.rv_live_child_list)
+                    val state = childList.layoutManager?.onSaveInstanceState()
+                    if (state != null) {
+                        childListStates.put(holder.layoutPosition, state)
+                    }
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: HomeListBean) {
                 val img_cover = holder.getView<ImageView>(R.id.img_cover)
                 val params = img_cover.layoutParams
@@ -81,15 +102,18 @@
                         holder.setGone(com.telvoto.ccmtv.yx.R.id.tip_living,true)
                         holder.setGone(com.telvoto.ccmtv.yx.R.id.tip_sub,true)
                         // A new layout manager and child adapter are built on each bind, so
-                        // rebinding a recycled card replaces its previous nested list.
+                        // rebinding a recycled card replaces its previous nested list. The scroll
+                        // state saved for this card's position, if any, is restored.
                         var rv_live_child_list = holder.getView<RecyclerView>(com.telvoto.ccmtv.yx.R.id.rv_live_child_list)
-                        rv_live_child_list.setLayoutManager(
-                            LinearLayoutManager(
-                                mContext,
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
+                        val childLayoutManager = LinearLayoutManager(
+                            mContext,
+                            LinearLayoutManager.HORIZONTAL,
+                            false
                         )
+                        childListStates.get(holder.layoutPosition)?.let {
+                            childLayoutManager.onRestoreInstanceState(it)
+                        }
+                        rv_live_child_list.setLayoutManager(childLayoutManager)
                         // Every mode-3 card shows the same four child items.
                         var itemList: MutableList<HomeListBean> = ArrayList()
 
